The parser claims to build messages as well as parse them, but it only parses. Every sender assembles "action&name=value" text by hand and has to remember to call escapeValue on each value. Some do it for the chat text and skip the other fields, so a stray '&' or '=' in a name or contact quietly cuts the message short. I want a supported way to start a message from its action code, append name/value pairs with every value escaped, and get the finished text back. The built message must read back exactly as the same text would parse.

Today the class has one constructor, and it takes the full message text. It stores that text in msg, then walks the part after the first '&', pushing each value into the value vector and each lowercased name into the param vector. Nothing lets a caller go the other way. The only hint of building is the private appendParam, which is never called and pushes the name without the value. If anything called it, the two parallel vectors would fall out of step.

So the callers build messages by concatenation. One chat sender writes "6&uname=" plus the user name plus "&text=" plus escapeValue(msg) plus the uid and type. A friends-list sender escapes both the contact and the number. The escaping is chosen field by field, and a field that was never expected to hold '&' or '=' goes out raw. Each caller also has to put the '&' and '=' separators in the right places.

Here is what a raw '&' does to a value today. Take the hand-built text "6&uname=a&b". The first pass stores "a" under "uname" and leaves "b". The second pass finds no '=' and no '&', so k becomes 1 and "b" is pushed onto the value vector. Then substring(0, -1) throws on the name, and the catch ends the loop. getParameter("uname") returns "a". The "&b" is lost without any sign, and the value vector ends up one element longer than the param vector.

What I want is a parser instance that can start from an action code and grow pair by pair. I'll add a constructor taking an int, which sets msg to the decimal text of the action. That way getMgsAction, with no '&' present, parses it straight back. I'll also add a public addParameter(name, value) that appends "&" + name + "=" + escapeValue(value) to msg and records the pair in the vectors. It returns this, so a chat line can be written as one chained expression ending in toString().

The key decision is what goes into the value vector. Storing the raw value would seem friendlier to anyone calling getParameter on the built parser. But then the same message would answer differently depending on whether it was built or parsed, because parsing its own toString() yields the escaped form. Callers already apply unescapeValue after getParameter("text"), so the escaped form is what the getters return today. I'll store escapeValue(value) in the vector. The rule for a built parser is then simple: it behaves exactly like new GameMsgParser(built.toString()).

Names follow the same rule. The parse constructor keeps the name's original case in msg and lowercases it in param. addParameter writes the name as given into the text and stores it lowercased. I'll give appendParam that job and fix it so it pushes both the lowercased name and the value. That also repairs the one place in the class that could break the parallel-vector invariant, rather than leaving a second, correct copy of the same logic beside it.

I considered a static helper taking an action and two arrays of names and values. The existing constructor and getters suggest otherwise. An instance that accumulates pairs can be inspected with getParameter before it is sent, and it keeps the text and the vectors in one object. Two loose arrays would let their lengths disagree. A static helper would also duplicate the separator logic without tying it to what the parser reads back.

Names are not escaped, because the receiving side matches them literally. A name containing '&' or '=' would therefore produce text that parses into different pairs. An empty name would produce "&=value", stored under the name "", and a null name would produce "&null=value", stored under the name "null". Such names are literals, or built from literals, in the code, so a mistake is a programming error. I'll have a small private check throw IllegalArgumentException for a null or empty name or one holding either separator, rather than silently emit a broken message.

Values get no such check. escapeValue already turns null into "null" through String.valueOf, and I keep that rather than inventing a separate rule for null. An empty value gives "&text=", which the parse loop reads back as "" under "text", so it round-trips. Characters above 255 pass through escapeValue untouched and are turned into numeric references later by toChinaBytes, exactly as for hand-built text. For the many fields that are numbers, such as uid and type, an int overload forwards String.valueOf(value), so callers do not sprinkle string conversions.

Escaping every value is a deliberate difference from the hand-built messages, where only some fields are escaped. For digits and plain names nothing changes, because escapeValue leaves text without '%', '&' or '=' as it is. A value that does hold one of those characters now arrives as %25, %26 or %3D, and the receiving side has to unescape that field. The chat text is already unescaped where it is read, so chat is safe. Other fields probably are not unescaped everywhere, which is why the new API is opt-in and no existing sender changes in this work.

The msg comment says the field holds the original text and that toString returns it unchanged after removals. The first half becomes false once pairs can be appended, so I'll say it holds the text the parser was made from plus every pair added since. Removal still does not touch msg, and that part of the comment stays. The getParameter comment gains a sentence that values come back in their escaped form whether parsed or added. The comment in getParameterAndRemove, which explains that names must be passed in lower case, still holds and gains a note that added names are stored lowercased too. The class header now says messages can be built this way.

With the new lines, new GameMsgParser(6).addParameter("uname", "a&b") has the text "6&uname=a%26b". getParameter("uname") on it returns "a%26b", and unescapeValue gives back "a&b". Parsing "6&uname=a%26b" from scratch stores the same "a%26b" under "uname", so the two agree. A second example is addParameter("Type", 0) after a chat pair, which appends "&Type=0" and stores "0" under "type". getParameterInt("TYPE") returns 0, and getParameterAndRemove("type") finds it.

A parser made by the old constructor can also be extended. Appending to a parsed server message gives the received text plus the new pairs, and the getters see parsed and added pairs in order, the parsed ones first. Since lookup takes the first match, adding a name that already exists does not override the earlier value for getParameter. I'll leave that as is, because it is exactly what parsing the combined text would do.

A test should pin down several things. For a handful of values containing '&', '=', '%', an empty string and Chinese text, getParameter on the built parser must equal getParameter on new GameMsgParser(built.toString()). unescapeValue of that result must equal the input. getMgsAction must return the action code it was built with, both with and without pairs. The vectors must stay aligned after mixing addParameter and getParameterAndRemove. Bad names must throw. Finally, the old constructor's results for existing texts such as "129&type=2" must not change.

@@ -2,7 +2,9 @@
  * Parses and builds the text messages exchanged with the server. A message starts with a numeric
  * action code, matched against the COMMAND_ constants, followed by name=value pairs joined with
  * '&'. The constructor splits these once into two parallel vectors, with names lowercased, and the
- * getters search them from the front. Static helpers escape values for this format and convert
+ * getters search them from the front. A message can also be built by starting from an action code
+ * and appending pairs; each appended value is escaped, and the pair is stored exactly as parsing
+ * the resulting text would store it. Static helpers escape values for this format and convert
  * text between characters above 255 and numeric character references, which is the form
  * toChinaBytes sends and toChinaString reads back.
  */
@@ -195,8 +197,8 @@
 	
 	public static final int COMMAND_Face =125;
 	/**
-	 * Holds the full original text; toString returns it unchanged even after pairs have been
-	 * removed.
+	 * Holds the text the parser was made from, followed by every pair appended with addParameter;
+	 * toString returns it, and it stays unchanged when pairs are removed.
 	 */
 	private String msg = "";
 
@@ -239,7 +241,18 @@
 		}
 	}
 
-	/** Escapes a value put into a message, so that its '&' and '=' do not split the fields. */
+	/**
+	 * Starts a message that holds only the action code, so new GameMsgParser(COMMAND_Chat) has the
+	 * text "6" and getMgsAction returns 6. Pairs are then appended with addParameter.
+	 */
+	public GameMsgParser(int action) {
+		this.msg = String.valueOf(action);
+	}
+
+	/**
+	 * Escapes a value put into a message, so that its '&' and '=' do not split the fields.
+	 * addParameter applies it to every value it appends.
+	 */
 	public static String escapeValue(String s) {
 		// '%' is escaped first, so the '%' added for '&' and '=' is not escaped again. For
 		// example, "a=b&c" gives "a%3Db%26c", and String.valueOf turns a null argument into
@@ -255,7 +268,39 @@
 	}
 
 	private void appendParam(String param, String value) {
-		this.param.addElement(param);
+		// Stored as the constructor stores a parsed pair: the name lowercased and the value as it
+		// stands in the text, pushed onto both vectors so they stay parallel.
+		this.param.addElement(param.toLowerCase());
+		this.value.addElement(value);
+	}
+
+	/**
+	 * Appends "&name=value" to the message text, with the value passed through escapeValue, and
+	 * stores the pair for the getters in the same form the constructor would parse from that text.
+	 * The name keeps its case in the text and is lowercased for lookup. Returns this parser, so a
+	 * message can be built in one expression: new GameMsgParser(COMMAND_Chat).addParameter("uname",
+	 * u).addParameter("text", t).toString() gives "6&uname=...&text=...".
+	 */
+	public GameMsgParser addParameter(String name, String value) {
+		checkName(name);
+		String escaped = escapeValue(value);
+		msg = msg + "&" + name + "=" + escaped;
+		appendParam(name, escaped);
+		return this;
+	}
+
+	public GameMsgParser addParameter(String name, int value) {
+		return addParameter(name, String.valueOf(value));
+	}
+
+	/**
+	 * Names are not escaped, so a name must be non-empty and free of '&' and '=', which would
+	 * split the pair differently when the text is parsed again.
+	 */
+	private static void checkName(String name) {
+		if (name == null || name.length() == 0 || name.indexOf('&') >= 0 || name.indexOf('=') >= 0) {
+			throw new IllegalArgumentException("bad parameter name: " + name);
+		}
 	}
 
 	@Override
@@ -314,7 +359,8 @@
 	/**
 	 * The lookup is case-insensitive because the name is lowercased like the stored names. The
 	 * first of any duplicate names wins, and a missing name returns "", the same as an empty
-	 * value.
+	 * value. Values come back as they stand in the text, in escaped form whether parsed or added
+	 * with addParameter, so a value that may hold '&', '=' or '%' goes through unescapeValue.
 	 */
 	public String getParameter(String param) {
 		try {
@@ -334,8 +380,8 @@
 
 	public String getParameterAndRemove(String param) {
 		try {
-			// Matches exactly without lowercasing, and stored names are lowercase, so a caller
-			// must pass the name in lower case to find it.
+			// Matches exactly without lowercasing, and stored names are lowercase, whether parsed
+			// or added with addParameter, so a caller must pass the name in lower case to find it.
 			for (int i = 0; i < this.param.size(); i++) {
 				String name = (String) this.param.elementAt(i);
 				if (name.equals(param)) {
